Custom GAM ad unit IDs can be added from the override chooser, but one that is mistyped or no longer needed cannot be fixed or dropped on its own. The only way out is Reset, which throws away every custom ID and the active override too. I want to correct or remove a single custom ID from the chooser and leave the others alone. If the ID is the active override, the override should follow a correction and be cleared by a removal, and the settings screen should be told. Confirming an emptied field should store nothing.

The unit ID chooser has a one-way door. Its last entry opens a text field, and whatever is confirmed there goes into the custom set unless it is a built-in ID. From then on the ID sits in the list, and nothing in the chooser acts on a single entry. The Reset button sets customUnitIdOverrides to null, which drops all of them, and also clears gamUnitIdOverride.

Mistakes are easy to make here. The field opens prefilled with /NETWORK_CODE/ and the tail is typed by hand on a phone keyboard. Confirming the untouched prefix stores the bare prefix. Confirming an emptied field stores an empty string, because the present handler only checks that the entry is not among testUnitIds. Either one stays in the chooser until Reset wipes it together with the good IDs.

I want correcting and removing to live where adding lives. The chooser already treats its last entry as an action, so a second action entry just before it fits the way the dialog works. It should appear only when there are custom IDs, so a user without any sees the same list as today. A long press on a row would be less visible, and the chooser's three buttons are already taken by Select, Cancel and Reset.

The new entry opens a list of the custom IDs alone, and tapping one opens the same kind of text field as adding does, prefilled with that ID and with an extra Remove button. Add and edit need the same view, cursor placement, cleanup of spaces and keyboard handling, so I turn the body of the present add dialog into a shared entry dialog. It takes the title, the initial text and what to do on confirm, on removal and on dismissal. Adding passes no removal action and therefore gets no Remove button.

Positions in the chooser need care. Today the add entry is recognised by lastIndex and "(No override)" by index 0, and both must hold. With two custom IDs the present array has 56 items with the add entry at 55. With the new entry it has 57, the new entry at 55 and the add entry at 56. With no custom IDs it stays at 54 items, and indexOf for the new label gives -1, which a tapped position never equals.

The options are built as a set, so an ID equal to a label would collapse into it. That cannot happen with entered IDs: the cleanup strips every space, and the label contains spaces. The lookup by text is therefore safe. Like the add entry, the new one dismisses the chooser before opening the next dialog, so the Select handler never sees its index and cannot store the label as an override.

The storage needs more than a new call. The getter for customUnitIdOverrides returns the set straight from getStringSet, and the add handler changes that set in place before writing it back. The platform forbids modifying that instance. It works for adding because the separate size value changes as well, so the editor finds something to write even though the stored set already equals the new one in memory.

A correction breaks that arrangement. Say the set holds /NETWORK_CODE/a and /NETWORK_CODE/bb, and the second becomes /NETWORK_CODE/b. Changed in place, the live set already equals what is put, and the size is 2 before and 2 after. The preferences implementation would probably see no change and skip the file, so the correction would look right until the process restarts and then be gone. Returning a copy from the getter solves this at the root: the stored set still has bb, the written one has b, and the difference is real. Both keys and their formats stay as they are.

Removing the last custom ID leaves an empty set. The setter today removes both keys only for null and would store an empty set with size 0. I let an empty set take the same path as null, so the preferences return to the state they have before anything is added. Each reader treats a missing set as empty anyway.

The active override is a separate value, and it must not be left pointing at an ID the user has just thrown away. DfpAdHelper reads gamUnitIdOverride directly, so a stale value would keep steering ad requests. When the ID being changed is the current override, I write the new ID, or null on removal, and then fire the callback, which is the order the Select handler uses. DebugSettingsFragment turns gamUnitIdOverride into a text with "(No override)" for null, so it has to hear about this. If another ID is active, neither the override nor the callback is touched.

Concretely, with /NETWORK_CODE/bb active, there is no way today to correct it in one step: the user adds /NETWORK_CODE/b, selects it, and still has bb in the list. With the new flow, confirming /NETWORK_CODE/b in the edit field leaves a and b in the set, makes b the override and calls the callback once. Removing it instead leaves only a, a null override and one callback.

A few entries deserve a defined result. Confirming the same text does nothing. Confirming an ID that is already custom merges the two. Confirming a built-in ID drops the custom one without saving a duplicate, and the override still follows to the built-in choice. An emptied field is ignored in both dialogs; removal has its own button, so clearing the text should not silently delete. The bare prefix is still accepted as it is today, but it can now be removed.

Getting back needs one path per exit. The entry dialog uses a dismiss listener, which runs after its button handlers, so the list it returns to is built from the updated set. The management list cannot do the same, since tapping an item also dismisses it and would open the chooser on top of the edit field. There I use Done and the cancel listener, which do not both fire for one exit. If no custom IDs remain, the list goes straight to the chooser. One thing to check is that the fragments' callbacks do not tear down their screen, because a dialog now opens after the callback.

Tests should pin down the storage and override rules: a correction keeps the set size and survives a fresh read from disk, removing the last ID removes both keys, and the callback fires exactly once when the active ID is changed and never when an inactive one is. For the chooser, I would check the item counts with zero and two custom IDs, and that the add entry is still last in both.

@@ -3,8 +3,10 @@
  * Each override is a property that reads and writes global shared prefs directly on every access,
  * with no cached copy, so a value saved in one dialog is seen by the next read. The unit ID
  * chooser lists built-in test IDs plus user-added custom IDs; choosing its last entry opens a
- * text-entry dialog, which adds a custom ID and then reopens the chooser when it closes. Change
- * callbacks fire only from button handlers, after the pref is written.
+ * text-entry dialog, which adds a custom ID and then reopens the chooser when it closes. While
+ * there are custom IDs, the entry before it opens a list of them, where each can be corrected or
+ * removed on its own; the active override follows such a change. Change callbacks fire only from
+ * button handlers, after the pref is written.
  */
 package flipboard.service
 
@@ -25,6 +27,12 @@
  * for changing these settings.
  */
 object AdOverrideSettings {
+    /**
+     * Chooser entry that leads to the list of custom IDs. Entered IDs have their spaces removed,
+     * so none can be equal to this text.
+     */
+    private const val MANAGE_CUSTOM_IDS_LABEL = "(Edit or remove custom ad unit IDs…)"
+
     /**
      * Built-in choices: celtra1 through celtra32 from the repeat, then 20 fixed IDs, 52 in all.
      * Entered IDs matching one of these are not also saved as custom.
@@ -58,27 +66,54 @@
      * in the reopened chooser.
      */
     private fun showCustomUnitIdDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+        showUnitIdEntryDialog(
+            context = context,
+            title = "Enter custom GAM unit ID",
+            // Prefilled with the shared prefix so only the tail needs typing.
+            initialText = "/NETWORK_CODE/",
+            onEntered = { enteredId -> addCustomUnitId(enteredId) },
+            onRemove = null,
+            // The chooser rebuilds its list and now shows any newly added ID.
+            onDismissed = { showUnitIdOverrideDialog(context, onUnitIdOverrideChanged) }
+        )
+    }
+
+    /**
+     * Text entry shared by adding and editing a custom ID. [onEntered] gets the ID without spaces
+     * and is not called for an emptied field. The Remove button is there only if [onRemove] is
+     * given.
+     */
+    private fun showUnitIdEntryDialog(
+        context: Context,
+        title: String,
+        initialText: String,
+        onEntered: (String) -> Unit,
+        onRemove: (() -> Unit)?,
+        onDismissed: () -> Unit
+    ) {
         val view = View.inflate(context, R.layout.edittext, null)
         val editText = view.findViewById<EditText>(R.id.edittext)!!
-        // Prefilled with the shared prefix so only the tail needs typing.
-        editText.setText("/NETWORK_CODE/", TextView.BufferType.EDITABLE)
+        editText.setText(initialText, TextView.BufferType.EDITABLE)
         editText.setSelection(editText.text.length) // move cursor to end
         val dialog = MaterialAlertDialogBuilder(context)
-            .setUpperTitle("Enter custom GAM unit ID")
+            .setUpperTitle(title)
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val enteredId = editText.text.toString().trim().replace(" ", "")
-                if (enteredId !in testUnitIds) {
-                    val customUnitIds = customUnitIdOverrides ?: mutableSetOf()
-                    customUnitIds.add(enteredId)
-                    customUnitIdOverrides = customUnitIds
+                val enteredId = editText.text.toString().trim().replace(" ", "").nullIfBlank()
+                if (enteredId != null) {
+                    onEntered(enteredId)
                 }
             }
             .setNegativeButton(R.string.cancel, null)
+            .apply {
+                if (onRemove != null) {
+                    setNeutralButton("Remove") { _, _ -> onRemove() }
+                }
+            }
             .setOnDismissListener {
-                // Runs on any dismissal, OK or Cancel, so the user always returns to the chooser,
-                // which rebuilds its list and now shows any newly added ID.
-                showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+                // Runs on any dismissal, after the button handlers, so the user always returns to
+                // the dialog they came from and it shows the updated IDs.
+                onDismissed()
             }.create().apply {
                 // Asks for the keyboard to be shown as soon as the dialog opens.
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -89,14 +124,21 @@
 
     fun showUnitIdOverrideDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
         // A set keeps insertion order and drops duplicates. Index 0 is always "(No override)" and
-        // the last index is always the add-custom entry; with 2 custom IDs the list has 1 + 2 + 52
-        // + 1 = 56 items, lastIndex 55.
+        // the last index is always the add-custom entry. The manage entry comes just before it,
+        // but only if there are custom IDs; with 2 of them the list has 1 + 2 + 52 + 1 + 1 = 57
+        // items, lastIndex 56.
+        val customUnitIds = customUnitIdOverrides.orEmpty()
         val unitIdOptions = buildSet {
             add("(No override)")
-            customUnitIdOverrides?.let { addAll(it) }
+            addAll(customUnitIds)
             addAll(testUnitIds)
+            if (customUnitIds.isNotEmpty()) {
+                add(MANAGE_CUSTOM_IDS_LABEL)
+            }
             add("(Add custom ad unit ID…)")
         }.toTypedArray()
+        // -1 without custom IDs, which no tapped position can equal.
+        val manageIndex = unitIdOptions.indexOf(MANAGE_CUSTOM_IDS_LABEL)
         // If the stored override is no longer in the list, indexOf gives -1 and no item starts
         // checked.
         var currentSelection = gamUnitIdOverride?.let { unitIdOptions.indexOf(it) } ?: 0
@@ -104,11 +146,17 @@
             .setUpperTitle("Override GAM ad unit ID")
             .setSingleChoiceItems(unitIdOptions, currentSelection) { dialog, which ->
                 currentSelection = which // not checking index 0 here because that selection gets interpreted later
-                if (currentSelection == unitIdOptions.lastIndex) { // "Add custom ad unit ID…"
-                    dialog.dismiss()
-                    // The chooser is closed first; the positive handler never runs for this pick,
-                    // so the override is unchanged.
-                    showCustomUnitIdDialog(context, onUnitIdOverrideChanged)
+                // The chooser is closed first for both action entries; the positive handler never
+                // runs for these picks, so picking one does not itself change the override.
+                when (currentSelection) {
+                    manageIndex -> {
+                        dialog.dismiss()
+                        showManageCustomUnitIdsDialog(context, onUnitIdOverrideChanged)
+                    }
+                    unitIdOptions.lastIndex -> { // "Add custom ad unit ID…"
+                        dialog.dismiss()
+                        showCustomUnitIdDialog(context, onUnitIdOverrideChanged)
+                    }
                 }
             }
             .setPositiveButton(R.string.select) { _, _ ->
@@ -130,6 +178,48 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Lists only the custom IDs; tapping one opens it for editing or removal. Goes straight back
+     * to the chooser once none are left.
+     */
+    private fun showManageCustomUnitIdsDialog(context: Context, onUnitIdOverrideChanged: () -> Unit) {
+        // Sorted so that changing one ID does not shuffle the others.
+        val customUnitIds = customUnitIdOverrides.orEmpty().sorted()
+        if (customUnitIds.isEmpty()) {
+            showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+            return
+        }
+        MaterialAlertDialogBuilder(context)
+            .setUpperTitle("Custom ad unit IDs")
+            .setItems(customUnitIds.toTypedArray()) { _, which ->
+                showEditCustomUnitIdDialog(context, customUnitIds[which], onUnitIdOverrideChanged)
+            }
+            // No dismiss listener here: tapping an item dismisses the list too, and would then
+            // open the chooser on top of the edit dialog.
+            .setPositiveButton(R.string.done) { _, _ ->
+                showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+            }
+            .setOnCancelListener {
+                showUnitIdOverrideDialog(context, onUnitIdOverrideChanged)
+            }
+            .show()
+    }
+
+    private fun showEditCustomUnitIdDialog(
+        context: Context,
+        unitId: String,
+        onUnitIdOverrideChanged: () -> Unit
+    ) {
+        showUnitIdEntryDialog(
+            context = context,
+            title = "Edit custom GAM unit ID",
+            initialText = unitId,
+            onEntered = { enteredId -> replaceCustomUnitId(unitId, enteredId, onUnitIdOverrideChanged) },
+            onRemove = { replaceCustomUnitId(unitId, null, onUnitIdOverrideChanged) },
+            onDismissed = { showManageCustomUnitIdsDialog(context, onUnitIdOverrideChanged) }
+        )
     }
 
     /**
@@ -174,14 +264,18 @@
 
     /**
      * The set and its size are stored under separate keys and kept in step: both written together,
-     * both removed together.
+     * both removed together, the latter for an empty set as well as for null.
+     *
+     * The getter returns a copy. The set held by shared prefs must not be modified, and swapping
+     * one ID for another in it would leave the editor with no difference to write.
      */
     private var customUnitIdOverrides: MutableSet<String>?
         get() = GlobalPrefs.getGlobalSharedPrefs()
             .getStringSet("pref_key_gam_unit_id_custom_overrides_set", null)
+            ?.toMutableSet()
         set(newSet) {
             GlobalPrefs.getGlobalSharedPrefs().edit().apply {
-                if (newSet == null) {
+                if (newSet.isNullOrEmpty()) {
                     remove("pref_key_gam_unit_id_custom_overrides_set")
                     remove("pref_key_gam_unit_id_custom_overrides_set_size")
                 } else {
@@ -190,6 +284,35 @@
                 }
             }.apply()
         }
+
+    /** Saves [unitId] as a custom ID unless it is already a built-in choice. */
+    private fun addCustomUnitId(unitId: String) {
+        if (unitId !in testUnitIds) {
+            val customUnitIds = customUnitIdOverrides ?: mutableSetOf()
+            customUnitIds.add(unitId)
+            customUnitIdOverrides = customUnitIds
+        }
+    }
+
+    /**
+     * Puts [newId] in the place of the custom ID [oldId], or just removes [oldId] if [newId] is
+     * null. If [oldId] is the active override, the override becomes [newId] too and the callback
+     * fires; otherwise the override is left alone.
+     */
+    private fun replaceCustomUnitId(oldId: String, newId: String?, onUnitIdOverrideChanged: () -> Unit) {
+        if (newId == oldId) return
+        val customUnitIds = customUnitIdOverrides ?: mutableSetOf()
+        customUnitIds.remove(oldId)
+        // A built-in ID is already in the chooser, so it is not saved as custom.
+        if (newId != null && newId !in testUnitIds) {
+            customUnitIds.add(newId)
+        }
+        customUnitIdOverrides = customUnitIds
+        if (gamUnitIdOverride == oldId) {
+            gamUnitIdOverride = newId
+            onUnitIdOverrideChanged()
+        }
+    }
 
     fun showFlcpmOverrideDialog(context: Context, onFlcpmOverrideChanged: () -> Unit) {
         val view = View.inflate(context, R.layout.edittext, null)
